The EXIF support only answers with an angle, and `exifToDegrees` returns 0 for every mirrored orientation. A photo tagged as flipped, transposed or transverse is therefore treated as if it were already upright, and a caller cannot tell it from a normal one.

Please offer a way to get the complete correction for an EXIF orientation as an Android `Matrix`, covering the two flips, transpose and transverse as well as the plain rotations. Unknown or undefined values should leave the picture alone. `exifToDegrees` must keep its present results, since an angle alone cannot describe a mirrored picture.

`exifToDegrees` maps three constants to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0`, and the comment above the `when` says openly that this includes the flip and transpose orientations. That is an honest answer to the question "which rotation?", but it leaves a gap. EXIF defines eight orientations, and four of them involve a mirror. For those four, 0 is indistinguishable from "nothing to do".

The cause is the return type rather than a missing branch. A mirrored picture cannot be put right by any rotation, so no `Int` of degrees is correct for it. If I returned 90 for `ORIENTATION_TRANSPOSE`, a caller that rotates by the result would get a picture with the right proportions that is still mirrored. It would also change what the function answers today. I therefore leave `exifToDegrees` as it is and add a sibling, `exifToMatrix`, whose return type can hold both a rotation and a reflection.

A separate "is mirrored" query beside the existing angle looks cheaper, but it would mislead. For transpose, a caller would combine the mirror flag with the 0 from `exifToDegrees`, flip the picture horizontally, and leave it lying on its side. The rotation and the flip have to be decided together and applied in a known order. `android.graphics.Matrix` is the platform's type for exactly that, and it can be passed straight to `Bitmap.createBitmap`. The only new dependency is its import.

The two flips are single scales: `(-1, 1)` for horizontal and `(1, -1)` for vertical. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. The order matters, because flipping first and then rotating by 90 gives transverse instead of transpose, so I use `setRotate` and then `postScale`. All remaining values go through `exifToDegrees`, which keeps the three rotation angles in one place and makes an unknown value a rotation by 0, that is, the identity.

Take `ORIENTATION_TRANSPOSE` and a stored point (10, 20). Today the only answer available is 0 degrees, so the point stays at (10, 20) and the picture stays wrong. With the new function, Android's clockwise rotation by 90 moves it to (-20, 10), and the horizontal flip moves it to (20, 10), which is the exchange of x and y that transpose means. For `ORIENTATION_ROTATE_90` the same point ends at (-20, 10), which agrees with the 90 that `exifToDegrees` returns before and after.

These results can have negative coordinates, because the matrix works around the origin and carries no translation. `Bitmap.createBitmap` compensates for that by shifting the transformed bounds back to the origin, so it needs nothing extra. Someone who draws on a `Canvas` with this matrix has to add the translation, so the KDoc should say so. I prefer this to taking a width and height as parameters, which the common `createBitmap` path would never need. For an upright picture the matrix is the identity, and `createBitmap` may then return the source bitmap itself, so a caller that recycles the source should compare the two first.

The descriptive comments need to follow. The file header speaks of EXIF-to-degrees mapping, which becomes too narrow, and the class KDoc does not mention EXIF at all. The comment inside `exifToDegrees` should point to the matrix for the cases it answers with 0. According to the class KDoc nothing in the app calls these members, and since this is purely an addition, no call site has to move in any case.

A test should map a point off both axes, such as (10, 20), through the matrix for each of the eight orientations and compare the coordinates with a small tolerance. Transpose should give (20, 10) and transverse (-20, -10); that pair catches a swapped order of rotation and flip. `ORIENTATION_UNDEFINED` and an arbitrary value such as 42 should give the identity. It should also pin `exifToDegrees` at 0 for the four mirrored constants. Such a test needs a real `Matrix`, so it probably has to run on a device or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated helpers under one class. The companion holds two attribute-id arrays, a
- * config lookup with a default, RxJava error routing, and EXIF-to-degrees mapping. The instance
+ * config lookup with a default, RxJava error routing, and mapping of an EXIF orientation to degrees
+ * or to a Matrix. The instance
  * methods turn a buffer-backed resource into a byte-array resource, run one step of a barcode
  * encoder's ASCII mode, and forward an overlay release. The members share no state, so they can be
  * called in any order.
  */
 package app.core
 
+import android.graphics.Matrix
 import android.media.ExifInterface
 import com.google.android.gms.ads.internal.overlay.zzo
 import java.nio.Buffer
@@ -19,7 +21,8 @@
 
 /**
  * Internals that shared the class PlotUtils (the refresh layout's attribute tables, RxJava error
- * helpers, a buffer converter, a barcode encoder's ASCII mode, an ad overlay's release); nothing
+ * helpers, EXIF orientation helpers, a buffer converter, a barcode encoder's ASCII mode, an ad
+ * overlay's release); nothing
  * in the app calls them.
  */
 class PlotUtilsInternals : ScrollListener, ReadOnlyConverter, UrlInterceptor, TitledItem, ErrorMapper {
@@ -156,13 +159,42 @@
         @JvmStatic
         fun exifToDegrees(exifOrientation: Int): Int {
             // Only the three rotation constants map to an angle. Any other value, including the
-            // flip and transpose orientations, gives 0.
+            // flip and transpose orientations, gives 0. An angle cannot describe a mirrored
+            // picture; exifToMatrix covers those orientations.
             return when (exifOrientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * Returns the transformation that puts a picture stored with this orientation upright,
+         * including the mirrored orientations. An unknown value gives the identity matrix.
+         *
+         * The matrix works around the origin and holds no translation. Bitmap.createBitmap shifts
+         * the result back by itself; a caller that draws on a Canvas has to do so on its own.
+         */
+        @JvmStatic
+        fun exifToMatrix(exifOrientation: Int): Matrix {
+            val matrix = Matrix()
+            when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The flip has to follow the rotation. In the other order, transpose and
+                // transverse would change places.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> matrix.setRotate(exifToDegrees(exifOrientation).toFloat())
+            }
+            return matrix
         }
     }
 
